A connection task's place in line is fixed when it is added. If a low-priority task is already waiting and the user suddenly needs its result, nothing can bring it forward, and adding it again only queues it a second time in its old class. Callers should be able to ask, by task id, for a waiting task to run next. It must not be overtaken by priority 2 tasks added afterwards, and the caller should learn whether the task was still waiting. Ordering must stay exactly as it is for anyone who never asks.

The order in which tasks run is decided once, at the moment of adding. Priority 3 goes to the front, priority 2 goes right behind the waiting priority 3 tasks, and priority 1 is appended. From then on the run loop takes element 0 and nothing moves an entry within the queue. That suits background work, but not a task that was queued as unimportant and becomes important while it waits.

Calling addTask again with the same task does not help. The map simply overwrites the entry under the same id, while the queue receives a second reference. For a priority 1 task that reference lands at the tail, so the original keeps its position and the task comes up twice. What is missing is a real move: take the waiting entry out and put it at the head, with the queue ending up the same length as before.

The move alone is not enough, because findInsertIndex reads the queue by getPriority. It walks from the front and stops at the first entry whose priority is not 3, on the assumption that priority 3 tasks form a prefix. A priority 1 task moved to index 0 breaks that assumption. Take waiting tasks A, B and C with priorities 3, 2 and 1. Moving C to the front gives C, A, B. If D with priority 2 is then added, the present check sees priority 1 at index 0 and returns 0, so D goes ahead of both C and A. The promotion is undone, and a genuine priority 3 task is overtaken as well.

So the scheduler has to remember which waiting tasks were promoted and count them with the priority 3 group. I keep them in a small promotedTasks list and put the test into isUrgent, which is true for priority 3 or for a promoted task. In the same example the scan now passes C and A, stops at B and returns 2, giving C, A, D, B. D still goes ahead of the older priority 2 task B, which is how priority 2 tasks are already placed among themselves.

The other obvious route is to raise the task's own priority to 3. I don't want that. The priority belongs to the task, and I would be relying on it being changeable, which still has to be checked. It would also outlive this one wait: a task queued again later would come back as priority 3 although nobody asked for it. A counter of urgent entries at the head would work too, but it has to be kept right on every insertion, move and removal, whereas the list only changes on promotion and on dequeue.

The lookup starts from tasksById, since callers hold ids; the connection manager already pauses, resumes and removes tasks that way. Being in the map does not mean a task is still waiting, though, because an entry stays there after the task has run. The deciding step is therefore queue.remove(task): if it finds nothing, the task is running or has run, and promoteTaskById returns false without touching anything. An id that is not in the map also gives false. It follows that hasTask can answer true for an id that cannot be promoted, and I say so in the Javadoc.

Promoting the same task twice should be harmless. The second call moves it to the head again, and the contains check keeps it from being recorded twice. If two different tasks are promoted, the later one runs first, and a priority 3 task added after a promotion also goes to index 0. That matches the way priority 3 tasks already treat each other, so I see no reason for a new rule.

The mark has to go once the wait is over. The run loop drops it right after taking the task from the head, so the list never holds on to a task that has left the queue, and the same object added again starts from its own priority. For a task that was never promoted, that removal does nothing.

All of this happens under the shared lock, which also covers insertion and dequeue, so the loop cannot see the queue with the task taken out and not yet put back. The cost is that a promotion waits while a task executes, just as adding does. No wake-up is needed: the loop takes a task whenever the queue is not empty, and a promotion only succeeds on a non-empty queue.

Tests should pin down the C, A, D, B order above, a true result for a waiting task, and false for both an unknown id and a task already taken from the queue. They should also check that a promoted task runs once, and that a promoted priority 1 task added again after running goes to the tail. With no promotion the list is empty and isUrgent reduces to the old comparison with 3, so a plain sequence of additions should give the same order as today.

@@ -34,6 +34,11 @@
      */
     private final Hashtable<Integer, ConnectionTask> tasksById = new Hashtable<Integer, ConnectionTask>();
     private final Vector<ConnectionTask> queue;
+    /**
+     * Waiting tasks that were moved to the front by promoteTaskById. Guarded by lock. A task
+     * leaves this list when the run loop takes it from the queue.
+     */
+    private final Vector<ConnectionTask> promotedTasks = new Vector<ConnectionTask>();
     private final HandlerThread handlerThread;
     private final Handler handler;
     private ConnectionTask runningTask;
@@ -68,11 +73,12 @@
         if (queue != null) {
             int queueSize = queue.size();
             for (int i = 0; i < queueSize; i++) {
-                // Priority 3 tasks are always inserted at index 0, so they form a prefix of the
-                // queue. The first non-3 entry marks where that prefix ends. For example, with
-                // priorities [3,3,1] this returns 2. With [3,2,1] it returns 1, which places the
-                // new priority 2 task ahead of the older one.
-                if (queue.get(i).getPriority() != 3) {
+                // Priority 3 tasks and promoted tasks are always inserted at index 0, so they form
+                // a prefix of the queue. The first other entry marks where that prefix ends. For
+                // example, with priorities [3,3,1] this returns 2. With [3,2,1] it returns 1, which
+                // places the new priority 2 task ahead of the older one. If the priority 1 task of
+                // [3,2,1] was promoted, the queue is [1,3,2] and this returns 2.
+                if (!isUrgent(queue.get(i))) {
                     return i;
                 }
             }
@@ -134,7 +140,8 @@
         LogUtils.debug("ConnectionHelpr addTask:%d, task.priority:%d", task.getId(), task.getPriority());
         tasksById.put(task.getId(), task);
         synchronized (lock) {
-            // priority 3 goes to the front, priority 2 right after the queued priority 3 tasks
+            // priority 3 goes to the front, priority 2 right after the queued priority 3 and
+            // promoted tasks
             switch (task.getPriority()) {
                 case 1:
                     queue.add(task);
@@ -153,6 +160,37 @@
         }
     }
 
+    /**
+     * Whether a waiting task belongs to the group at the front of the queue. Call with lock held.
+     */
+    private boolean isUrgent(ConnectionTask task) {
+        return task.getPriority() == 3 || promotedTasks.contains(task);
+    }
+
+    /**
+     * Moves a waiting task to the front of the queue, so that it runs next. Its own priority does
+     * not change. Tasks of priority 2 added later stay behind it. A priority 3 task added later, or
+     * another task promoted later, still goes in front.
+     *
+     * @return true if the task was waiting and has been moved. false if the id is unknown or the
+     * task has already been taken from the queue, even when hasTask still returns true for it.
+     */
+    public boolean promoteTaskById(int taskId) {
+        LogUtils.debug("ConnectionHelpr promoteTask:%d", taskId);
+        synchronized (lock) {
+            ConnectionTask task = tasksById.get(taskId);
+            // The map also keeps tasks that have already run, so the queue decides here.
+            if (task == null || !queue.remove(task)) {
+                return false;
+            }
+            if (!promotedTasks.contains(task)) {
+                promotedTasks.add(task);
+            }
+            queue.add(0, task);
+            return true;
+        }
+    }
+
     public boolean hasTask(int taskId) {
         return tasksById.containsKey(taskId);
     }
@@ -206,10 +244,13 @@
         while (running) {
             synchronized (lock) {
                 if (queue.size() > 0) {
-                    // The task is taken from the head of the queue, where priority 3 tasks sit. It
-                    // is recorded as runningTask so that pauseTaskById can still reach it.
+                    // The task is taken from the head of the queue, where priority 3 and promoted
+                    // tasks sit. It is recorded as runningTask so that pauseTaskById can still
+                    // reach it.
                     ConnectionTask task = queue.elementAt(0);
                     queue.removeElementAt(0);
+                    // A promotion only lasts for one wait in the queue.
+                    promotedTasks.remove(task);
                     runningTask = task;
                     // execute and the 100 ms sleep both run while the lock is held. Any call that
                     // synchronizes on the lock, such as addTask or notifyScheduler, waits until
